When a technician logs work outside real-time mode, the end-time picker offers every ten-minute slot of the day, whatever start time was chosen. Nothing stops an entry whose end is before or equal to its start, such as a start of 02:00 PM with an end of 01:00 PM. That entry goes to the server as it is and produces a meaningless or negative duration.

The end-time picker should offer only times after the chosen start, earliest first. Changing the start should drop an end that is no longer later than it. Saving should refuse an entry whose end is not after its start.

Today the start and end pickers share one pair of parallel arrays. start_time holds the 12-hour labels and stime holds the matching 24-hour "HH:mm" values. The end listener shows start_time as it stands and stores stime[position] into selected_etime. Its own comment says no check compares end against start. The save listener checks, in order, that start, end and status are filled outside real-time mode, then the description, then the open-entry count. After that addwork sends selected_stime and selected_etime through addWorkrealtimedisabled. So an end of "13:00" with a start of "14:00" passes every check and is posted.

The gap is real and easy to hit. The slot list is built by adding ten minutes from 11:50, so it begins at 12:00 PM, runs through the evening and wraps to the morning. A technician who worked 09:00 to 11:00 has to scroll past the afternoon slots, and a careless tap lands on an earlier time. Because the request carries only one date, prefereddate, an entry cannot sensibly cross midnight. An end earlier than the start is therefore always wrong.

I want three behaviours. The end picker lists only slots strictly later than the chosen start, in chronological order. Picking a new start clears an end that is no longer later. The save listener refuses when the end is not after the start, as a safety net for any path that slips past the picker.

To compare times I need minutes since midnight. The stored values are already zero-padded 24-hour "HH:mm" strings, so I could compare them as strings. An explicit integer is clearer and also gives me a sort key, so I will add a small private helper, minutesOfDay. It splits on the colon and returns hours times sixty plus minutes, so "14:05" gives 845. For an empty string, a missing value or anything it cannot parse it returns -1. That matters because selected_stime and selected_etime both start as empty strings, and splitting "" yields a single element, which the helper turns into -1.

For the end picker I build a list of indexes into the shared arrays, not copies of the strings. The chosen position then maps back to the same slot in both start_time and stime, and label and value stay in step as they do now. If a start is chosen, I keep the indexes whose value is later than it and sort them by minutesOfDay. Sorting needs java.util.Collections and java.util.Comparator, so both imports join the existing java.util ones. I considered walking the array from the start's own index, but the wrap at noon means the "later" slots are not contiguous there. Sorting the filtered indexes is simpler and does not depend on how the slot list was built.

If no start has been chosen, startMinutes is -1. Every slot passes the filter and I skip the sort, so the picker looks exactly as it does today. The start check still blocks the save with "Please select start time".

One edge case is a start of 23:50. No slot is later than that, because "00:00" counts as 0 minutes and sorts to the front of the day. The filtered list is then empty, and an empty item dialog would confuse anyone. In that case I show a short toast saying no end time is available after the selected start, and I open no dialog. The same rule means midnight cannot be used as an end. That fits the single-date request: an end of 00:00 on the chosen day would be no later than any start.

In the start picker, after selected_stime is set, I check whether selected_etime is non-empty and no longer later than the new start. If so I clear both txtend and selected_etime. The end text box is then empty, and the existing "Please select end time" check asks for a fresh choice instead of silently keeping a bad pair. When the end is still later, nothing changes.

In the save listener I add an else-if after the status check and before the description check. Its condition is realtimeworkorder equalsIgnoreCase "false" and minutesOfDay(selected_etime) <= minutesOfDay(selected_stime). It focuses txtend and calls callalertdialog with "End time must be after start time". Placing it after the emptiness checks means it only runs once both values are present, so the -1 case never reaches it in practice. Placing it before the description check matches the form's top-to-bottom order. I use the same "false" test the other time checks use, so real-time mode is untouched. There selected_stime comes from the clock, such as "14:05", the end row is hidden and addWork sends no end time.

After a successful save, txtend is cleared but selected_etime keeps its old value, while the start and date are kept. The next save is blocked first by the empty txtend check, so the stale value never reaches the new comparison. The next open of the end picker filters by the kept start, which is what the user expects. I leave that reset path alone.

Two examples. Outside real-time mode, choose a start of 09:00 AM ("09:00") and open the end picker. Today it lists all 144 slots beginning with 12:00 PM. With the change it lists 09:10 AM first and 11:50 PM last, which is 89 slots. Now choose an end of 01:00 PM ("13:00") first and a start of 02:00 PM ("14:00") afterwards. Today both stay and saving posts start "14:00" and end "13:00". With the change, picking the 02:00 PM start clears the end, and pressing save shows "Please select end time". If the end were somehow still set to "13:00", the new check would show "End time must be after start time" and addwork would not run.

The comments need updating too. The comment in the end listener claiming no check compares end against start becomes false, so it will describe the filtering instead. The comment above the save checks, which lists what is required outside real-time mode, gains a note that there the end must come after the start. No request parameter, URL, stored setting or public member changes. The adapter's use of getallmaterial and lyt is untouched.

A test should pin down several things. minutesOfDay("14:05") gives 845, and an empty string gives -1. After a start of "09:00", the end choices are exactly the 89 later slots in ascending order. A start of "23:50" offers no end choices and opens no dialog. Moving the start past a chosen end clears it. A save with end equal to start is refused with the new message, while real-time mode saves without any end comparison.

@@ -61,6 +61,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -372,7 +374,8 @@
                 }
                 // Checks run in order and the first failure shows a dialog and stops. Start, end
                 // and status are only required outside real-time mode. The description is always
-                // required, and the open-entry check comes last.
+                // required, and the open-entry check comes last. Outside real-time mode the end
+                // must also come after the start.
                 if (txtstart.getText().toString().equals("") && realtimeworkorder.equalsIgnoreCase("false")) {
                     txtstart.requestFocus();
                     callalertdialog("Please select start time");
@@ -383,6 +386,10 @@
                 else if (txtstatus.getText().toString().equals("") && realtimeworkorder.equalsIgnoreCase("false")) {
                     txtstatus.requestFocus();
                     callalertdialog("Please select end time");
+                }
+                else if (realtimeworkorder.equalsIgnoreCase("false") && minutesOfDay(selected_etime) <= minutesOfDay(selected_stime)) {
+                    txtend.requestFocus();
+                    callalertdialog("End time must be after start time");
                 }
                 else if (txtdes.getText().toString().equals("")) {
                     txtdes.requestFocus();
@@ -414,6 +421,12 @@
                     public void onClick(DialogInterface dialog, int position) {
                         txtstart.setText(start_time[position]);
                         selected_stime = stime[position];
+                        // An end that is no longer later than the new start is cleared, so it
+                        // has to be picked again.
+                        if (!selected_etime.equals("") && minutesOfDay(selected_etime) <= minutesOfDay(selected_stime)) {
+                            txtend.setText("");
+                            selected_etime = "";
+                        }
                     }
                 });
                 dialogBuilder.show();
@@ -424,19 +437,45 @@
         txtend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Offers only the slots later than the chosen start, earliest first. Without a
+                // start every slot is offered in the usual order.
+                final int startMinutes = minutesOfDay(selected_stime);
+                final ArrayList<Integer> endIndexes = new ArrayList<>();
+                for (int i = 0; i < stime.length; i++) {
+                    if (startMinutes < 0 || minutesOfDay(stime[i]) > startMinutes) {
+                        endIndexes.add(i);
+                    }
+                }
+                if (startMinutes >= 0) {
+                    Collections.sort(endIndexes, new Comparator<Integer>() {
+                        @Override
+                        public int compare(Integer a, Integer b) {
+                            return minutesOfDay(stime[a]) - minutesOfDay(stime[b]);
+                        }
+                    });
+                }
+                if (endIndexes.isEmpty()) {
+                    Toast.makeText(getActivity(), "No end time is available after the selected start time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each offered label keeps its slot index, so the label and the value sent stay
+                // in step as in the start picker.
+                final String[] end_labels = new String[endIndexes.size()];
+                for (int i = 0; i < endIndexes.size(); i++) {
+                    end_labels[i] = start_time[endIndexes.get(i)];
+                }
                 ContextThemeWrapper pupupCss = new ContextThemeWrapper( getActivity(), R.style.AlertDialogTheme );
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(pupupCss);
                 View titlebar = getLayoutInflater().inflate(R.layout.titlebar, null);
                 dialogBuilder.setCustomTitle(titlebar);
                 TextView title = titlebar.findViewById(R.id.titletxt);
                 title.setText("Select end time");
-                // Reuses the same slot list as the start picker, but stores into selected_etime.
-                // No check compares end against start.
-                dialogBuilder.setItems(start_time, new DialogInterface.OnClickListener() {
+                dialogBuilder.setItems(end_labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int position) {
-                        txtend.setText(start_time[position]);
-                        selected_etime = stime[position];
+                        int slot = endIndexes.get(position);
+                        txtend.setText(start_time[slot]);
+                        selected_etime = stime[slot];
                     }
                 });
                 dialogBuilder.show();
@@ -548,6 +587,25 @@
     };
 
     /**
+     * Turns a 24-hour "HH:mm" value into minutes since midnight, so "14:05" gives 845. Returns -1
+     * when the value is empty or not in that form.
+     */
+    private int minutesOfDay(String hhmm) {
+        if (hhmm == null) {
+            return -1;
+        }
+        String[] parts = hhmm.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds a titleless, non-cancelable dialog from exitapp_fragment with a transparent window
      * background. Both buttons just close it.
      */
